The defined field profiles can only be reached as five separate constants. Code that wants to offer them for selection, or that holds a profile name as text, has to keep its own copy of the set, and that copy goes stale when a profile is added. Callers should be able to ask for all defined profiles as a read-only list, in the order in which fields are matched against them. They should also be able to find one by its profile name, ignoring case, with null for an unknown name. Matching a field to its profile must keep giving today's results.

The defined profiles exist today as individual public constants of type IFieldProfile: SHORT_TEXT, LONG_TEXT, NUMERIC, DATE and UNIQUE_ID. Nothing ties them together as a set. The only place that treats them as one is getFieldProfile, and it does so by spelling out five consecutive if blocks, each calling equals on a constant with the field as argument and returning that constant on a match. The knowledge of which profiles exist is therefore locked inside the control flow of one method.

That is awkward for two kinds of caller. One wants to present the choices, and has to write the five constants down again. The other has a name in text form, perhaps from a form or an import, and needs a chain of string comparisons to turn it into a profile. Both copies fall out of step silently when a sixth profile is introduced, because nothing in the compiler connects them to the constants.

I want a single ordered list inside the class that holds the five constants, with two public static methods reading from it: one hands out the list, the other looks up a profile by name. They are static because the answer does not depend on any particular field, and a caller choosing a profile usually has no field yet. The list is wrapped as unmodifiable, so a caller cannot add or drop entries and thereby change how fields are matched. Only the list is protected this way; its elements are the same shared objects the constants already expose.

Adding a list and leaving getFieldProfile alone would be a smaller step, but it would leave two places in this class that must agree about the set and its order. I prefer to let getFieldProfile walk the same list. A later profile then needs its constant and one entry in the list, and it takes part in matching, listing and lookup together. The comment above the checks says that order matters and the first match wins, so the list has to keep the order of the present blocks exactly.

Matching results do not move. Take a field whose settings match DATE and none of the three profiles before it. Today the SHORT_TEXT, LONG_TEXT and NUMERIC checks fail and the fourth block returns DATE. With the loop, the first three elements fail in the same sequence and the fourth iteration returns the very same DATE object. A field that matches none of the five falls through to the existing return null in both forms. I keep calling equals on the profile and not on the field, because BaseFieldProfile.equals is the side that accepts a BaseEntityField. This matters outside the class too: TemplateEntityField passes the result of getFieldProfile on when it creates another field.

Lookup by name ignores case, since a name typed or stored as text should not fail over a capital letter. One name deserves attention: the profile behind UNIQUE_ID is constructed with the name "Required". Asking for "required" therefore gives UNIQUE_ID, while asking for "Unique ID" gives null. I do not want to add an alias, because the profile name is what the profile itself reports and a second spelling would create another thing to maintain. I do want the comment in that constructor to say that the lookup uses this name, as that is where a reader would otherwise be surprised.

An unknown name returns null, in keeping with getFieldProfile, which also answers null when nothing fits. A null argument gives null as well, because the comparison is guarded and then made from the requested name. That direction also tolerates a profile whose own name is null. A caller that applies the result to a field should look at it first, so that a misspelt name is not quietly taken for a choice.

Two details of the language shape the code. Static fields are initialised in textual order, so the list has to stand below the five constants; placed above them, its use of their simple names would be an illegal forward reference and would not compile. I note that beside the field so that nobody moves it later. The name is read through BaseFieldProfile, which has getProfileName, so the lookup casts each element to that class. Every entry is one of the profiles nested here, so the cast holds.

The constants keep their names and types, which BaseTemplateTester relies on when it passes SHORT_TEXT, NUMERIC and LONG_TEXT to build fields. One thing still has to be checked: if serialized fields travel between different builds, new public methods can alter the default stream version of a class that does not fix its own.

A test should pin down that the list has exactly the five constants in the order SHORT_TEXT, LONG_TEXT, NUMERIC, DATE, UNIQUE_ID, and that trying to add to it fails. It should look up "Short Text" in mixed case, "Required", an unknown name and null. Finally, for each entry in the list, a field built from that profile should report the same object from getFieldProfile, which guards the matching.

@@ -6,6 +6,7 @@
 import com.talrabex.insight.core.util.IntegerRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,13 @@
 	public static final transient IFieldProfile UNIQUE_ID  = new UniqueIDFieldProfile();
 
 	/**
+	 * The defined field profiles, in the order in which getFieldProfile checks them.
+	 * Static fields are initialized in textual order, so this must stay below the constants.
+	 */
+	private static final List DEFINED_PROFILES = Collections.unmodifiableList(Arrays.asList(
+		new IFieldProfile[] { SHORT_TEXT, LONG_TEXT, NUMERIC, DATE, UNIQUE_ID }));
+
+	/**
 	 * Max allowable field value column name length.
 	 */
 	public static final int MAX_FIELD_VALUE_COLUMN_NAME_LENGTH = 50;
@@ -72,6 +80,35 @@
 		this.displayName = displayName;
 		this.id        = id;
 		setFieldProfile(profile);
+	}
+
+	/**
+	 * Get all defined field profiles, for example to offer them for selection.
+	 *
+	 * @return An unmodifiable List of IFieldProfile, in the order getFieldProfile checks them
+	 */
+	public static List getDefinedProfiles()
+	{
+		return DEFINED_PROFILES;
+	}
+
+	/**
+	 * Get the defined field profile with the given profile name, such as "Short Text".
+	 * The case of the name is ignored.
+	 *
+	 * @return The defined profile, or null if none has that name
+	 */
+	public static IFieldProfile getDefinedProfile(String profileName)
+	{
+		for (Iterator it = DEFINED_PROFILES.iterator(); it.hasNext(); )
+		{
+			BaseFieldProfile profile = (BaseFieldProfile)it.next();
+			if ((profileName != null) && profileName.equalsIgnoreCase(profile.getProfileName()))
+			{
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	public int[] getStandardsWithMappings()
@@ -279,25 +316,13 @@
 		// BaseFieldProfile.equals only accepts a BaseEntityField. The order of the checks matters:
 		// the first profile whose settings match wins. Changing any compared setting after
 		// setFieldProfile can make this return null.
-		if (SHORT_TEXT.equals(this))
-		{
-			return SHORT_TEXT;
-		}
-		if (LONG_TEXT.equals(this))
-		{
-			return LONG_TEXT;
-		}
-		if (NUMERIC.equals(this))
-		{
-			return NUMERIC;
-		}
-		if (DATE.equals(this))
-		{
-			return DATE;
-		}
-		if (UNIQUE_ID.equals(this))
-		{
-			return UNIQUE_ID;
+		for (Iterator it = DEFINED_PROFILES.iterator(); it.hasNext(); )
+		{
+			IFieldProfile profile = (IFieldProfile)it.next();
+			if (profile.equals(this))
+			{
+				return profile;
+			}
 		}
 		return null;
 	}
@@ -851,7 +876,7 @@
 		private UniqueIDFieldProfile()
 		{
 			// This is the only defined profile that is required and enforces unique values. Its
-			// profile name is "Required".
+			// profile name is "Required", so getDefinedProfile finds it under that name.
 			super("Required", 1, true, 2,
 				true, true, true, 2, 1,
 				true, true, true, false, false, false, null, false,
